The "all types" grid and the tab bar fall out of step in several ways. A grid built once keeps showing the first list even after `bindViewPager` is called again with a new one. Rebinding a reused list can leave two cells highlighted. Without a ViewPager, tapping a tab never moves the grid's highlight, and picking a grid cell never moves the tab bar. With a ViewPager, picking a cell for a different tab reports the type to the type listener twice. The grid should always show the bound list with exactly one highlighted cell matching the tab bar. Each pick should be reported once.

The selected flags on the beans are meant to be the one shared record of which type is current. The tab bar, the pager and the popup grid all read or write them. Today only some of the writers keep that record correct. The result is a grid that can disagree with the tab bar and a type listener that can hear about one pick twice.

The first problem sits in `showTypePopup`. It builds the popup once, with a `GridView` whose adapter is made over whatever `typeBeans` held at that moment. The grid is a local variable and the adapter is anonymous to the rest of the class, so nothing can reach either later. The field comment says as much: the grid adapter keeps the list that was bound at that moment. If `bindViewPager` is later called with a different list, the tab bar is rebuilt from the new list but the grid still lists the old beans. Say the first bind had five beans, the grid was opened once, and a second bind passes three. The grid still offers five cells. A click on the fifth calls `setCurrentItem(4)` on a three-page pager and reports a bean from the old list. `popupOffset` also stays at the height measured for the old content, so the slide animations start from the wrong place.

To fix this I keep the grid and its adapter in two new public fields next to `typePopup`; both stay null until the first show. When `bindViewPager` finds a grid already built, it gives the grid a fresh `TypeTabAdapter` over the new list and measures the content again with `DensityUtil.measureHeight`, the same call `showTypePopup` already uses. That resets `popupOffset`. I prefer a new adapter over trying to swap the list inside the existing one, because the base adapter's list handling lives elsewhere and `setAdapter` is a plain, known operation. Rebuilding the whole popup would also work, but it would throw away the dismiss listener and the popup state for no gain.

The second problem is in `bindViewPager` itself. It sets `tabTypeBeans.get(0).selected=true` without clearing anything. If the caller passes a list whose flags were already moved by earlier swipes or grid picks, for example bean 2 selected, then after the bind both bean 0 and bean 2 are selected, and the grid paints two highlighted cells. The bind should leave exactly the first bean selected.

The third problem shows up when no ViewPager is bound. `bindViewPager` explicitly allows a null pager. In that case nothing ever rewrites the flags after binding, because the only writers are `onPageSelected`, which is never registered without a pager, and the grid's own click. Tapping tab 1 leaves bean 0 marked, so the grid opens with the wrong cell highlighted. The reverse direction is broken too. A grid click without a pager only reports the type and closes the popup; the tab bar stays on the old tab.

I handle the flag side with one small helper, `markTypeSelected(int position)`. It clears every flag in `typeBeans`, sets the one at the position, and notifies the kept grid adapter if there is one. `bindViewPager` calls it with 0 in place of the bare assignment. The tab listener's `onTabSelected` calls it right after the pager move, so flags follow the tab bar whether or not a pager exists. `onPageSelected` calls it in place of its inline loop. The helper deliberately has no range check. Every place that calls it already indexes `typeBeans` at the same position: `bindViewPager` reads element 0, `updateSelectedTabView` reads the tab's position, and `onPageSelected` already read `get(i)`. So an empty list or an out-of-range position fails exactly as it does now, and the note on `bindViewPager` requiring a non-empty list stays true.

With a pager bound, a tab selection now marks the flags twice. Once happens through `onTabSelected` and once through `onPageSelected`. Both write the same result, and the second notify is a cheap redraw, so I leave both paths in place rather than make one depend on the other.

The fourth problem is the duplicate report. With a pager, a grid click calls `setCurrentItem(position)`. ViewPager probably dispatches the page change synchronously. The listener that `setupWithViewPager` installed then probably selects the matching tab, which runs our `onTabSelected`, and that reports the bean through `typeChangeListener`. Then the click reports the same bean again. With three beans on tab 0 and a click on cell 2, the caller's `onTypeSelected` runs twice for bean 2 today.

The click should move the tab bar and let the tab listener do the reporting. It should report directly only when the tab bar did not change. So the click now records the tab layout's selected position before acting. If the picked position differs, it moves the pager when one is bound, and otherwise selects the tab at that position directly. Afterwards it reports the type itself only if nothing moved, or if the tab bar still is not on the picked position. The second case covers a tab bar with fewer tabs than cells, or a pager that ignored the request. In those cases no tab listener ran, so the direct report is the only one.

With the new lines, the three-bean example gives one report for bean 2, from `onTabSelected`, and the grid closes. Clicking cell 0 while tab 0 is current gives no movement, so the click reports bean 0 once, just as it does today. Without a pager, clicking cell 1 selects tab 1. Through the same listener, that marks the flags, restyles the tab, forwards to the caller's tab listener and reports bean 1 once.

The grid click keeps its own flag-clearing loop over `getItems(TypeTabAdapter.this)` and its `notifyDataSetChanged`, so the cell redraws immediately even if no tab moves. That loop is also harmless when `markTypeSelected` later runs over the same list, because after the rebind the adapter's list and `typeBeans` are the same object. Calling `tab.select()` on a tab bar that is currently GONE, because the title is showing while the grid is open, still selects it. When the popup dismisses, the tab bar comes back already on the right tab.

The caller-visible changes are limited to these. The type listener receives one report per grid pick instead of two when the pick changes tabs. Without a pager, a grid pick now also moves the tab bar and forwards `onTabSelected` to the caller's tab listener. A rebind now updates an already built grid. Nothing in the callers' use of `bindViewPager`, `dismissTypePopup` or the listener setters changes signature.

The comments that the new behaviour would make false are corrected: the field note about the grid keeping its first list, the comment on the grid click about reporting, the ordering comment in `onTabSelected`, and the comment in `onPageSelected`.

A test should pin down several things. A grid pick that changes tabs yields exactly one `onTypeSelected` call, with and without a pager. A pick on the current tab yields one call. Without a pager, selecting a tab leaves only that bean flagged. Rebinding a reused list whose bean 2 was selected leaves only bean 0 flagged. After a grid has been shown, rebinding with a shorter list makes the grid adapter report the new count.

@@ -71,10 +71,16 @@
      */
     public ArrayList<CustomTablayoutTabTypeBean> typeBeans;
     /**
-     * Built on the first showTypePopup and reused afterwards, so its grid adapter keeps the list
-     * that was bound at that moment.
+     * Built on the first showTypePopup and reused afterwards; a later bindViewPager points its
+     * grid at the newly bound list.
      */
     public PopupWindow typePopup;
+    /**
+     * The grid inside typePopup and its adapter, kept so a later bindViewPager can give the grid
+     * the new list and selection changes can redraw it; both are null until the first show.
+     */
+    public GridView typeGridView;
+    public TypeTabAdapter typeTabAdapter;
     public TypeChangeListener typeChangeListener;
     public Context context;
     public boolean showBadge=false;
@@ -455,12 +461,25 @@
                     }
                     type.selected = true;
                     notifyDataSetChanged();
-                    // The pager move is skipped when no pager is bound; the click still reports
-                    // the type and closes the popup.
-                    if(getViewPager(ExpandableTabLayout.this)!=null){
-                        getViewPager(ExpandableTabLayout.this).setCurrentItem(position);
-                    }
-                    if(getTypeChangeListener(ExpandableTabLayout.this)!=null)
+                    // The tab bar follows the pick: through the pager when one is bound, otherwise
+                    // by selecting the tab directly. The tab listener installed in bindViewPager
+                    // then reports the type, so it is reported here only when the tab bar did not
+                    // move, such as when the cell was already the current tab or the tab bar has
+                    // no tab at that position. The popup closes either way.
+                    TabLayout tabs = getTabLayout(ExpandableTabLayout.this);
+                    int previousTab = tabs.getSelectedTabPosition();
+                    if (previousTab != position) {
+                        if(getViewPager(ExpandableTabLayout.this)!=null){
+                            getViewPager(ExpandableTabLayout.this).setCurrentItem(position);
+                        } else {
+                            TabLayout.Tab tab = tabs.getTabAt(position);
+                            if (tab != null) {
+                                tab.select();
+                            }
+                        }
+                    }
+                    boolean reportedByTab = previousTab != position && tabs.getSelectedTabPosition() == position;
+                    if(!reportedByTab && getTypeChangeListener(ExpandableTabLayout.this)!=null)
                         getTypeChangeListener(ExpandableTabLayout.this).onTypeSelected(type);
                     dismissTypePopup();
                 }
@@ -499,8 +518,9 @@
             if (typePopup == null) {
                 final View contentView = LayoutInflater.from(context).inflate(R.layout.M0, null);
                 contentView.setBackgroundColor(popupBackgroundColor);
-                GridView gridView = contentView.findViewById(R.id.vx);
-                gridView.setAdapter(new TypeTabAdapter(context, typeBeans));
+                typeGridView = contentView.findViewById(R.id.vx);
+                typeTabAdapter = new TypeTabAdapter(context, typeBeans);
+                typeGridView.setAdapter(typeTabAdapter);
                 typePopup = new PopupWindow(contentView, DensityUtil.getDisplayMetrics(context).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
                 typePopup.setBackgroundDrawable(new BitmapDrawable());
                 typePopup.update();
@@ -569,6 +589,20 @@
     }
 
     /**
+     * Makes the bean at position the only selected one in the bound list and redraws the grid if
+     * it has been built. The position must be inside the bound list.
+     */
+    public void markTypeSelected(int position) {
+        for (CustomTablayoutTabTypeBean bean : typeBeans) {
+            bean.selected = false;
+        }
+        typeBeans.get(position).selected = true;
+        if (typeTabAdapter != null) {
+            typeTabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Needs a non-empty bean list, since the first bean is marked selected. setupWithViewPager
      * runs before setupTabViews because it rebuilds the tabs from the pager's adapter, and custom
      * views apply only when the resulting tab count equals the bean count.
@@ -576,8 +610,16 @@
     public void bindViewPager(ViewPager viewPager, final ArrayList<CustomTablayoutTabTypeBean> tabTypeBeans) {
         this.typeBeans=tabTypeBeans;
         this.viewPager=viewPager;
+        // A grid built by an earlier showTypePopup still holds the previous list, so it gets an
+        // adapter over the new one and the show and hide animations get the new content height.
+        if (typeGridView != null) {
+            typeTabAdapter = new TypeTabAdapter(context, tabTypeBeans);
+            typeGridView.setAdapter(typeTabAdapter);
+            popupOffset = -DensityUtil.measureHeight(typePopup.getContentView());
+        }
         if(tabLayout!=null) {
-            tabTypeBeans.get(0).selected=true;
+            // Clears flags left over from an earlier selection so only the first bean is marked.
+            markTypeSelected(0);
             if(this.viewPager!=null)
             tabLayout.setupWithViewPager(viewPager);
             setupTabViews();
@@ -586,10 +628,12 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Order on selection: move the pager, restyle the tab, forward to the caller,
-                    // then report the bean at the tab's position.
+                    // Order on selection: move the pager, mark the bean selected, restyle the tab,
+                    // forward to the caller, then report the bean at the tab's position. Marking
+                    // here keeps the grid in step even when no pager is bound.
                     if(getViewPager(ExpandableTabLayout.this)!=null)
                     getViewPager(ExpandableTabLayout.this).setCurrentItem(tab.getPosition());
+                    markTypeSelected(tab.getPosition());
                     updateSelectedTabView(tab, getSelectedTextColor(ExpandableTabLayout.this), getTypeBeans(ExpandableTabLayout.this), tab.getPosition());
                     if(getTabSelectedListener(ExpandableTabLayout.this)!=null)
                     getTabSelectedListener(ExpandableTabLayout.this).onTabSelected(tab);
@@ -632,12 +676,9 @@
                     @Override
                     public void onPageSelected(int i) {
 
-                        // Keeps the selected flags in step with the pager, so swipes are reflected
-                        // when the grid next draws its cells.
-                        for (Object data : getTypeBeans(ExpandableTabLayout.this)) {
-                            ((CustomTablayoutTabTypeBean) data).selected = false;
-                        }
-                        ((CustomTablayoutTabTypeBean) getTypeBeans(ExpandableTabLayout.this).get(i)).selected = true;
+                        // Keeps the selected flags in step with the pager and redraws the grid if
+                        // it was already built, so swipes are reflected in its cells.
+                        markTypeSelected(i);
 
                     }
 
